A 2.7.1 active-call notification can be read in full through this bean, but only its notification header can be filled in. The active-call and terminated-call lists come back as read-only wildcard lists, and there is no way to supply them. So code that builds a notification, such as a test fixture that creates one through the data-model factory and hands it to an observer, cannot put any calls in it. Callers need a supported way to set both lists. It should chain the same way the header setter already does, and existing readers must keep working unchanged.

The interface describes three ordered parts of a notification. The first is `plcm-active-call`, a list at order 0. The second is `plcm-notification`, a single header at order 1. The third is `terminated-call`, a list at order 2. Each list has a getter that returns `List<? extends ...2_07_10>`. Each also has a count method and an index method, tied to the getter by `propertyName` through `POIBOperation`. The only write operation is `setPlcmNotification`, which returns the interface so calls can be chained. The header comment says this plainly. The Javadoc notes that the wildcard makes the returned list read-only to the caller, and that adding through that reference will not compile.

That leaves a real gap for anyone producing these objects rather than consuming them. The program creates empty instances through `newPlcmActiveCallNotification()` on the 2.7.1 data-model factory. It also passes finished ones to `receiveActiveCallNotification` on the observer service. Between those two points, a caller can set the header and nothing else. Take a notification from the factory and try to attach one active call. `getPlcmActiveCall()` hands back a `List<? extends PlcmActiveCall2_07_10>`, and `add(call)` on it is rejected by the compiler. `getPlcmActiveCallCount()` stays at whatever the empty instance reports, probably 0. The same holds for terminated calls.

I want a setter for each list, declared in the same style as `setPlcmNotification`. That means `setPlcmActiveCall` and `setTerminatedCall`, each returning `PlcmActiveCallNotification2_07_10`, so a builder can write `n.setPlcmNotification(h).setPlcmActiveCall(calls).setTerminatedCall(ended)`. I take the parameter as `List<? extends PlcmActiveCall2_07_10>` (and likewise for terminated calls) rather than an exact `List<PlcmActiveCall2_07_10>`. That way it accepts exactly what the getter hands out, including a list of some implementation subtype. It also means a value read from one notification can be passed straight into another without a cast.

I considered a per-element add method instead. The existing surface argues against it. The only mutator this bean family uses is a plain property setter. The list helpers go through `POIBOperation`, and the only operation types in use here are `SafeListSize` and `SafeListGet`. I would rather not assume the framework has an add operation. A whole-list setter follows the naming pattern `setPlcmNotification` already uses, so whatever backs these beans probably treats it the same way. Implementations of the interface still need checking, though, because each one now has two more methods to provide. Changing the getters' return type to a non-wildcard list would be the other option, but it would break every implementation that returns a narrower list type, so I leave the getters alone.

Neither setter gets a `@Mapping` or `@APIVersionSupport` annotation, matching `setPlcmNotification`. The element names, namespaces and order values stay on the getters exactly as they are, so the XML shape does not change. Nothing already declared is renamed or retyped. The observer service's parameter and the factory's return type therefore compile and behave as they do today.

The setter's contract is to replace the whole list. After the call, the count and index methods should reflect the new list, because they are bound to the same property name. So setting a two-element list and then calling `getPlcmActiveCallCount()` should give 2, and `getPlcmActiveCall(1)` should give the second element. Passing an empty list should leave a count of 0. I state this in the Javadoc so implementers know what is expected. Two comments become false with this change and must be corrected. The header comment says the header setter is the only setter declared. The `getPlcmActiveCall` Javadoc implies there is no way to change the contents. I point that comment at the new setter.

A test should build a notification from the factory and chain all three setters. It should check that the chained calls return the same instance. It should then confirm that the counts and indexed getters for both lists match what was set, that a second set replaces the first list rather than appending to it, and that the notification still serializes with active calls, header and terminated calls in that order.

@@ -3,8 +3,9 @@
  * list of active calls, one notification header and a list of terminated calls. The getters narrow
  * the common PlcmActiveCallNotification types to their 2_07_10 counterparts. Each list getter is
  * paired with a count method and an index method that the POIBOperation annotation links to it by
- * property name. The header setter is the only setter declared, and it returns the interface type
- * rather than void so calls can be chained.
+ * property name. Each part also has a setter: the header setter takes a single notification, and the
+ * two list setters replace the whole list, so a notification can be built up before it is sent. All
+ * setters return the interface type rather than void so calls can be chained.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -27,7 +28,8 @@
     
     /**
      * The wildcard lets an implementation hand back a list of any subtype, but callers can then
-     * only read elements; adding to the list through this reference won't compile.
+     * only read elements; adding to the list through this reference won't compile. To change the
+     * active calls, pass a complete list to setPlcmActiveCall instead.
      */
     @APIVersionSupport("2.7.1")
     @Mapping(value ="plcm-active-call", namespace="urn:com:rallavex:api:rest:plcm-active-call", order = 0)
@@ -42,6 +44,13 @@
 
     @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="plcmActiveCall")
     public PlcmActiveCall2_07_10 getPlcmActiveCall(int idx);
+
+    /**
+     * Replaces the whole list of active calls. Afterwards getPlcmActiveCallCount and
+     * getPlcmActiveCall(int) reflect the list passed here. Returns this notification so the
+     * call can be chained with the other setters.
+     */
+    public PlcmActiveCallNotification2_07_10 setPlcmActiveCall( List<? extends PlcmActiveCall2_07_10> m) ;
 
     
     @APIVersionSupport("2.7.1")
@@ -61,6 +70,13 @@
     @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="terminatedCall")
     public TerminatedCall2_07_10 getTerminatedCall(int idx);
 
+    /**
+     * Replaces the whole list of terminated calls. Afterwards getTerminatedCallCount and
+     * getTerminatedCall(int) reflect the list passed here. Returns this notification so the
+     * call can be chained with the other setters.
+     */
+    public PlcmActiveCallNotification2_07_10 setTerminatedCall( List<? extends TerminatedCall2_07_10> m) ;
+
     
     PlcmActiveCallNotification2_07_10 clone();
 }
